Object labels cannot be refreshed cleanly. A label's text and position are fixed when it is built. When a subclass rebuilds the label after the object is renamed or moved, the previous wrapper stays in the renderables list, and image labels also stay in the layer, so stale copies pile up. Image labels also start hidden even when the object is already selected, unlike plain labels.

Wanted: rebuilding a label replaces the old one everywhere. Both kinds of label follow the current selection state from the start. Subclasses get a way to refresh the existing label's text and position from the object without rebuilding it.

Today a label can be built in two ways. addAnnotation(double alt) creates a GlobeAnnotation at getCenter() and the given altitude. It styles the annotation, wraps it in a RenderableData, makes that wrapper the delegate owner, appends it to renderables and calls setState(state). addImageAnnotation builds a similar annotation at altitude 1000, adds image attributes and wraps it the same way. It then forces the wrapper invisible, adds it to the layer directly and appends it to renderables, without calling setState.

Neither method looks at what annotation and annotationData already hold. Both overwrite the fields. Any earlier wrapper is left wherever it was put.

That is the core weakness. MultiPolyRenderable and PolylineRenderable both call addAnnotation, and those calls probably sit in a rebuild path that runs again whenever the object changes. Take an object whose label is built once and then rebuilt because its geometry moved. renderables then holds two RenderableData entries. The first points at an annotation no field refers to any more, so setState can never hide or highlight it again. Whether a subclass clears renderables before rebuilding still has to be checked, so I cannot rely on that.

For image labels the leak is certain, because addImageAnnotation calls layer.addRenderable itself. A second call leaves the first label in the layer for good. Its visibility is frozen at whatever the last setState left it, which could be visible.

The second weakness is the inconsistency in the initial state. addAnnotation ends with setState(state), so a plain label built while the object is SELECTED comes up visible and highlighted. addImageAnnotation sets the wrapper invisible and stops, and its comment admits the label stays hidden until the next state change. Calling addImageAnnotation on an object whose state is already SELECTED today gives an invisible, unhighlighted label. After the change, the same call ends in setState(state), so the wrapper is visible and the attributes are highlighted, exactly as addAnnotation would leave a plain label. For a non-selected object both versions end with the label hidden, so that case does not change.

The third gap is that the label's text, background and position are only read from the FaceoObject at construction. If the object's label text changes, probably through a setter on FaceoObject, or its center moves, the only remedy is a full rebuild. A full rebuild throws away the image, font and insets an image label was configured with. A lighter refresh that reuses the existing annotation is what a subclass really wants in updateRenderables.

My plan is to give the class a single notion of "the current label". A removeAnnotation method takes the current wrapper out of renderables and out of the layer, then clears both fields. Both builders call it first, so building again always means replacing. I remove from the layer unconditionally, even for plain labels that this class never added itself, because the subclass may already have handed the list to the layer. RenderableLayer.removeRenderable only removes the wrapper from its list if it is there, so an absent entry is harmless. A double removal from the list is equally harmless, because Collection.remove simply returns false. The one risk is a layer running with a renderables override, where removeRenderable throws. This layer is used through addRenderable, so it almost certainly is not configured that way.

An alternative the code suggests is to keep both builders as they are and let subclasses clear renderables before each rebuild. That spreads the same bookkeeping into every subclass and still does nothing for the layer entry that addImageAnnotation creates. It belongs here, next to the fields it manages.

I also pull the shared construction into two private helpers. createAnnotation builds the GlobeAnnotation at getCenter() and a given altitude with centered outline text, the given text color, the object's label background and the given opacity. attachAnnotation sets the field, wraps the annotation, sets the delegate owner and appends the wrapper to renderables. addAnnotation passes the object's label color and 0.6. addImageAnnotation passes the caller's color, 1.0 and altitude 1000, then applies alwaysOnTop false, the optional font, insets and image settings as before, adds the wrapper to the layer and calls setState(state). The attribute values are unchanged, so labels look exactly as they do today. Only the order of list append versus layer add moves, and nothing depends on that.

The refresh method, updateAnnotation, does nothing when there is no label. Otherwise it resets the annotation's text from getLabel() and its background from getLabelBackgroundColor(). It moves the annotation to getCenter() while keeping the elevation it already has, so a label built at a custom altitude does not snap back to 1000. It deliberately leaves the text color alone, since image labels take theirs from the caller rather than the object and a refresh must not overwrite that. Visibility and highlight are not touched either; they remain setState's business.

A few comments become false and need mending. The header paragraph should mention replacement and refresh. The image-builder comment about staying hidden no longer holds. The guard comment in setState should note that the fields are also null after a label has been removed. The fields themselves deserve a note that null means no label.

No caller breaks. The public statics that WWJObjectFacade assigns and MouseJobsTest reads are untouched. addAnnotation() and both signatures keep their meaning, and subclasses calling setState(state) then addAnnotation() still get one label in the expected state, now without leftovers.

A test should build a concrete renderable, call addAnnotation twice and assert renderables contains exactly one RenderableData. It should do the same with addImageAnnotation and check the layer holds one label entry. It should select the object before addImageAnnotation and assert the wrapper is visible. Finally, it should change the object's label and call updateAnnotation, asserting that the annotation text follows and that the elevation is preserved.

@@ -3,7 +3,9 @@
  * addAnnotation or addImageAnnotation to put a GlobeAnnotation label at the object's center. The
  * label is wrapped in a RenderableData that becomes its delegate owner and joins the inherited
  * renderables list. setState ties the label to selection, so it is visible and highlighted only in
- * the SELECTED state.
+ * the SELECTED state. Building a label again replaces the previous one in the renderables list and
+ * the layer, and updateAnnotation refreshes the text and position of the current label from the
+ * object without rebuilding it.
  */
 package com.garvatix.astrium.faceo.renderable;
 
@@ -29,6 +31,9 @@
 	public static int LINE_SIZE = 4;
 	public static int SELECTED_LINE_SIZE = 2;
 	public static Color SELECTION_COLOR = new Color(255, 0, 0);
+	/**
+	 * Current label and its wrapper; both are null while the object has no label.
+	 */
 	protected GlobeAnnotation annotation;
 	protected RenderableData annotationData;
 	/**
@@ -49,58 +54,90 @@
 	}
 
 	protected void addAnnotation(double alt) {
-		annotation = new GlobeAnnotation(
-				((FaceoObject) object).getLabel(), new Position(getCenter(),
-						alt));
-		annotation.getAttributes().setTextAlign(AVKey.CENTER);
-		annotation.getAttributes().setEffect(
-				AVKey.TEXT_EFFECT_OUTLINE);
-		annotation.getAttributes().setTextColor(((FaceoObject) object).getLabelColor());
-		annotation.getAttributes().setBackgroundColor(((FaceoObject) object).getLabelBackgroundColor());
-		annotation.getAttributes().setOpacity(0.6);
-		annotationData = new RenderableData(this, annotation);
-		annotation.setDelegateOwner(annotationData);
+		// Drops any label built earlier so rebuilding never leaves a stale copy behind.
+		removeAnnotation();
+		GlobeAnnotation newAnnotation = createAnnotation(alt,
+				((FaceoObject) object).getLabelColor(), 0.6);
 		// The label only joins renderables here; the subclass hands the whole list to the layer
 		// afterwards.
-		renderables.add(annotationData);
+		attachAnnotation(newAnnotation);
 		// Re-applies the current state so a new label starts hidden unless the object is already
 		// selected.
 		setState(state);
 	}
 	
 	protected void addImageAnnotation(String _imageURL, Color _textColor, String _textFont) {
-		annotation = new GlobeAnnotation(
-			    ((FaceoObject) object).getLabel(), new Position(getCenter(), 1000));
-		annotation.setAlwaysOnTop(false);
-		annotation.getAttributes().setTextAlign(AVKey.CENTER);
-		annotation.getAttributes().setEffect(
-			    AVKey.TEXT_EFFECT_OUTLINE);
-		annotation.getAttributes().setTextColor(_textColor);
-		annotation.getAttributes().setBackgroundColor(((FaceoObject) object).getLabelBackgroundColor());
-		annotation.getAttributes().setOpacity(1.0);
+		// Drops any label built earlier, including its entry in the layer.
+		removeAnnotation();
+		GlobeAnnotation newAnnotation = createAnnotation(1000, _textColor, 1.0);
+		newAnnotation.setAlwaysOnTop(false);
 		// A null or empty font string keeps the annotation's default font; otherwise Font.decode
 		// parses it.
 		if(_textFont != null && !_textFont.equalsIgnoreCase(""))
-		    annotation.getAttributes().setFont(Font.decode(_textFont));
-		annotation.getAttributes().setInsets(new Insets(8, 12, 9, 12));
-		annotation.getAttributes().setImageSource(_imageURL);
-		annotation.getAttributes().setImageRepeat(AVKey.REPEAT_NONE);
-		annotation.getAttributes().setImageOpacity(1.0);
+		    newAnnotation.getAttributes().setFont(Font.decode(_textFont));
+		newAnnotation.getAttributes().setInsets(new Insets(8, 12, 9, 12));
+		newAnnotation.getAttributes().setImageSource(_imageURL);
+		newAnnotation.getAttributes().setImageRepeat(AVKey.REPEAT_NONE);
+		newAnnotation.getAttributes().setImageOpacity(1.0);
 		
-		annotationData = new RenderableData(this, annotation);
-		// Starts hidden and, unlike addAnnotation, does not call setState, so it stays hidden
-		// until the next state change.
-		annotationData.setVisible(false);
+		attachAnnotation(newAnnotation);
+		// Image labels go to the layer right away; like plain labels, the current state decides
+		// whether they start visible and highlighted.
+		layer.addRenderable(annotationData);
+		setState(state);
+	}
+	
+
+	/**
+	 * Refreshes the text, position and background of the current label from the object, keeping
+	 * its altitude and text color, so a renamed or moved object does not need a new label. Does
+	 * nothing while no label exists.
+	 */
+	protected void updateAnnotation() {
+		if (annotation == null)
+			return;
+		annotation.setText(((FaceoObject) object).getLabel());
+		annotation.setPosition(new Position(getCenter(),
+				annotation.getPosition().getElevation()));
+		annotation.getAttributes().setBackgroundColor(((FaceoObject) object).getLabelBackgroundColor());
+	}
+
+	/**
+	 * Takes the current label out of the renderables list and the layer, if there is one.
+	 */
+	protected void removeAnnotation() {
+		if (annotationData == null)
+			return;
+		renderables.remove(annotationData);
+		layer.removeRenderable(annotationData);
+		annotationData = null;
+		annotation = null;
+	}
+
+	private GlobeAnnotation createAnnotation(double alt, Color textColor, double opacity) {
+		GlobeAnnotation newAnnotation = new GlobeAnnotation(
+				((FaceoObject) object).getLabel(), new Position(getCenter(), alt));
+		newAnnotation.getAttributes().setTextAlign(AVKey.CENTER);
+		newAnnotation.getAttributes().setEffect(
+				AVKey.TEXT_EFFECT_OUTLINE);
+		newAnnotation.getAttributes().setTextColor(textColor);
+		newAnnotation.getAttributes().setBackgroundColor(((FaceoObject) object).getLabelBackgroundColor());
+		newAnnotation.getAttributes().setOpacity(opacity);
+		return newAnnotation;
+	}
+
+	private void attachAnnotation(GlobeAnnotation newAnnotation) {
+		annotation = newAnnotation;
+		annotationData = new RenderableData(this, newAnnotation);
 		annotation.setDelegateOwner(annotationData);
-		layer.addRenderable(annotationData);
 		renderables.add(annotationData);
 	}
-	
 
 	@Override
 	public void setState(State state) {
 		super.setState(state);
-		// The guard covers states set before any annotation has been built.
+		// The guard covers states set before any annotation has been built or after it has been
+		// removed.
 		if (annotationData != null) {
 			annotationData.setVisible(state == State.SELECTED);
 			annotation.getAttributes().setHighlighted(
